The network hook in the base activity fires too often. After a resume, every connectivity broadcast that finds the device online runs networkConnected again. Such broadcasts also come when the connection is not actually restored, for example when a second network appears or drops while another stays up. Each time, subclasses that reload data in the hook reload again for nothing.

The hook should still run on every resume while online. While the screen is shown, it should run again only when the connection comes back after being lost, not on every change that leaves the device online.

At the moment onResume checks isNetworkConnected, calls networkConnected if the device is online, and then registers networkReceiver for CONNECTIVITY_ACTION. The receiver skips the initial sticky broadcast, reads the live state again, and calls networkConnected whenever that state is connected. Its comment says the live state is reread because broadcasts also arrive on disconnects. That handles the disconnect case. It does not handle broadcasts that arrive while the device stays online.

CONNECTIVITY_ACTION is sent for any change in the set of networks, not only when the device goes from offline to online. A secondary network connecting or disconnecting, a change of network type, or a network that briefly loses and regains its default status can all produce a broadcast while getActiveNetworkInfo still reports a connected network. Each of these passes the isNetworkConnected check in onReceive, so networkConnected runs again. Subclasses use this hook to "do something after the network connects", which in practice means reloading or retrying. So they repeat that work on events that are not reconnections. The hook means "the network is available now". It should fire on the edge from disconnected to connected, not on the level of being connected.

The fix is to remember the last connection state the activity saw and act only on the transition. I keep one private boolean, wasConnected. onResume sets it from the live check and calls networkConnected when it is true, so the documented behaviour of running on each resume while online stays the same. In onReceive, after the sticky broadcast is skipped, I read the live state, note whether it is connected while wasConnected is false, store the new state, and call networkConnected only in that case. I store the state before calling the hook so that a subclass that triggers something reentrant still sees a consistent value.

I considered reading the extras of the broadcast intent instead, such as EXTRA_NO_CONNECTIVITY or the NetworkInfo it carries. The existing comment already explains why the code distrusts them, and the extras describe the network that changed, not the active one. Comparing against the previously observed live state fits the code better. Another option is a timestamp or debounce on networkConnected. That would hide duplicate calls without expressing what the hook means, and it would also swallow a real reconnect that happens soon after a disconnect.

The edge cases are as follows. wasConnected does not need resetting in onPause, because onResume overwrites it before the receiver is registered again. Changes that happen while paused are therefore judged against the fresh state, and the resume call covers them. If the device loses its connection while shown, the receiver stores false and does nothing. The next broadcast that finds it online runs the hook once. If a switch from one network to another passes through a moment with no active network, that moment stores false and the following broadcast counts as a real reconnect. This is what should happen. The sticky broadcast is still ignored, as before, and onResume has just produced the same information.

For example, say the device is on Wi-Fi when the screen resumes, and then a mobile network connects in the background. Today onResume calls networkConnected once, and the broadcast for the mobile network finds the active network connected and calls it a second time. With the new lines onResume sets wasConnected to true and calls it once. The broadcast computes connected true and wasConnected true, so nothing more runs. In the second example, Wi-Fi drops and comes back while the screen is shown. Today the drop broadcast finds no active network and does nothing, and the return broadcast calls networkConnected. With the new lines the drop stores false and the return sees connected with wasConnected false, so the hook runs once, the same as today.

The comments need to match. The receiver comment gains the reason broadcasts can arrive while still online. The onResume comment explains that its check seeds the receiver. The file header and the class javadoc say the hook runs on resume while online and again when a lost connection comes back, not "whenever the network is connected". Subclasses such as the web view activity only override onCreate and onDestroy and call super, so they are unaffected. A test should deliver a non-sticky connectivity broadcast while the device stays connected and assert that networkConnected is not called again. It should then simulate a disconnect followed by a connect and assert exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Ties a few helpers to the activity lifecycle: onCreate keeps the starting intent, onPostCreate
- * styles the status bar, onResume runs networkConnected if online and then listens for
- * connectivity changes until onPause unregisters, and onDestroy closes any loading dialog. The
+ * styles the status bar, onResume runs networkConnected if online and then, until onPause
+ * unregisters, runs it again only when the connection comes back after being lost, and onDestroy
+ * closes any loading dialog. The
  * paging fields are only held here for subclasses to drive. Screen adaptation reports a 360dp
  * design width.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Base for the library's activities: the starting intent, paging state, a loading dialog, the
- * toolbar back handling, the status bar, and a hook that runs whenever the network is connected.
+ * toolbar back handling, the status bar, and a hook that runs on resume while online and again
+ * whenever a lost connection comes back.
  */
 public class BaseActivity extends AppCompatActivity implements CustomAdapt {
 
@@ -46,15 +48,29 @@
     protected LoadingDialog loadDialog;
 
     /**
+     * The connection state last seen by onResume or networkReceiver, so that only a change from
+     * disconnected to connected counts as the network coming back.
+     */
+    private boolean wasConnected = false;
+
+    /**
      * Registered while the activity is in the foreground, for changes while it is shown. The sticky
      * state that registering may deliver is skipped: onResume has just checked it.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts also arrive on disconnects, so the live state is read again
-            // instead of trusting the intent's extras.
-            if (!isInitialStickyBroadcast() && isNetworkConnected()) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Connectivity broadcasts arrive on disconnects and also on changes that leave the
+            // device online (another network coming or going), so the live state is read again
+            // instead of trusting the intent's extras, and networkConnected runs only when that
+            // state turns from disconnected to connected.
+            boolean connected = isNetworkConnected();
+            boolean reconnected = connected && !wasConnected;
+            wasConnected = connected;
+            if (reconnected) {
                 networkConnected();
             }
         }
@@ -79,8 +95,10 @@
     protected void onResume() {
         super.onResume();
         // networkConnected runs on each resume while connected, whether or not a sticky
-        // connectivity broadcast exists.
-        if (isNetworkConnected()) {
+        // connectivity broadcast exists. The state seen here is the starting point for the
+        // receiver, so a later broadcast that finds the device still online does not run it again.
+        wasConnected = isNetworkConnected();
+        if (wasConnected) {
             networkConnected();
         }
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
